When a scheduled ad refresh decides not to run, it does so silently, so stale ads in the video feed cannot be told apart from a timer that never fired. Each skipped refresh should leave a debug trace giving the reason, with refresh behaviour unchanged.

The timer task's run method folds three conditions into one test: the fragment must still be reachable, the tip check must pass, and at least one item id must be loaded. If any of them fails, the method simply returns. Someone investigating ads that do not change learns nothing from that: a run blocked by the tip view, a run with an empty feed and a task that was never scheduled all look the same.

I want the reason recorded where the decision is made, so I split the combined test into a chain that checks the same conditions in the same order, with the refresh in the final branch. A single "skipped" message after the existing test would be smaller, but it would leave the useful question open. Logging inside isTipHidden or getItemIds would be worse, because those are public and other callers would produce messages unrelated to ads.

The wording for the tip case needs care. The method is called isTipHidden, yet the existing comment says the refresh needs a tipView that exists and is not visible, so a true result means the view is missing or showing. The message says that instead of echoing the method name. The fragment-gone branch will probably be rare, since the task also reaches its enclosing fragment directly through HomePageBaseFragment.this, but it keeps the null check and costs nothing. I use debug level because the task may run repeatedly and a skip is not an error.

Take a visible tip view and five loaded ids: today nothing happens and nothing is written; with the change refreshAds is still not called, and the log says the tip view is missing or visible. With the tip view gone and no ids, the log says no items are loaded. With the tip view gone and five ids, refreshAds runs as before and no skip is logged. A test should pin down those three outcomes, plus the order: when the tip is visible and the list is also empty, only the tip reason appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
 
 public abstract class HomePageBaseFragment extends BaseFragment implements MusicalVideoAdapter.PlaybackCallback {
 
+    private static final String TAG = "HomePageBaseFragment";
+
     protected MusVideoView videoView;
     protected VerticalViewPager viewPager;
     protected SwipeRefreshLayout refreshLayout;
@@ -390,8 +393,15 @@
         public void run() {
             HomePageBaseFragment fragment = fragmentRef.get();
             // Fires only when the fragment is still reachable, tipView exists and is not visible,
-            // and at least one item id is loaded.
-            if (fragment != null && !fragment.isTipHidden() && !fragment.getItemIds().isEmpty()) {
+            // and at least one item id is loaded. A skipped run logs the first reason that applies.
+            if (fragment == null) {
+                Log.d(TAG, "Ad refresh skipped: fragment is gone");
+            } else if (fragment.isTipHidden()) {
+                // Despite its name, isTipHidden is true when tipView is missing or visible.
+                Log.d(TAG, "Ad refresh skipped: tip view is missing or visible");
+            } else if (fragment.getItemIds().isEmpty()) {
+                Log.d(TAG, "Ad refresh skipped: no items loaded");
+            } else {
                 HomePageBaseFragment.this.refreshAds();
             }
         }
